The content shown inside the animated visibility scope does everything in one long method: it opens the column node, draws the divider, fills the container with the navigation bar and closes up. The divider's size and strength and the two group keys are bare numbers in the middle of calls. This makes the layout hard to follow and risky to adjust, because a styling tweak sits right beside composer bookkeeping that must not change. Please restructure it so each part of the layout can be read and changed on its own, with exactly the same composition, appearance and constructor as today.

Right now invoke carries three jobs at once. It opens a column, which means two calls to composer.e, a measure policy, several composition locals and a node that is created or reused. Then it draws a divider, then it fills a container with a BottomNavigationBar. Only the last two say anything about what this screen looks like, and they sit inside the else branch of a check about Applier. Someone who wants to know what the layout contains has to read through the composer bookkeeping first.

The numbers make this worse. The divider's size is a bare 1 passed to j1_2.k, and its strength is a bare 0.15F inside a nested call. The comment above that call repeats 0.15F, so changing the value means remembering to change the comment as well. The two group keys, -483455358 and -1323940314, look just as adjustable as the divider values, yet they are of a different nature: the existing comment says that a fixed key lets the composer match a group's slots on recomposition. A styling value is fair game, a group key is not, and nothing about their shape tells a reader which is which.

I want invoke to read as the layout itself: start the column, emit the divider, emit the bar's container, finish. So I give the column opening, the divider and the container a private method each, named startColumn, emitDivider and emitBarContainer. The call to f.c_2.c stays in invoke as the last step before Unit.INSTANCE is returned, since it has to follow everything placed in the column. Keeping it there also makes the ordering visible at a glance instead of hiding it at the bottom of a helper.

The obvious alternative is to turn the divider and the container into composable lambdas of their own, in the way BottomNavigationBar is already wrapped through ai.x_2.i. I reject that because it would need new keys and would probably introduce new groups, so the composition would no longer be the one we have. Plain method calls add nothing to what the composer sees. It receives the same calls with the same arguments in the same order, and the method boundaries exist only for the reader.

Another option is to let callers choose the divider's thickness and strength through the constructor. The values are clearly of the configurable kind, but I have no evidence that any caller needs to vary them, and that would widen a public constructor for a guess. Named private constants, DIVIDER_THICKNESS and DIVIDER_ALPHA, solve the readability problem today and leave an easy starting point should the need ever come up.

For the thickness I keep an int constant rather than a float. The present call passes the int literal 1, and whether j1_2.k declares an int or a wider numeric parameter, an int constant is accepted exactly as the literal is. The alpha stays a float for the same reason. The remaining literals in the container call, 27648 and 5, together with -74327666, stay as they are. I could only invent names for them, and an invented name would mislead more than a plain number does.

Both the divider and the container read their color from the same composition local, i0.h1_2.a_5, with the same cast. Once they live in separate methods that lookup would be duplicated, so a small readColors helper returns the i0.g1_2 value. I do not fetch the colors once in invoke and pass them down. Today composer.B is called for that local twice, once for c() and once for l(), and calling the helper from each place preserves exactly that.

Following one normal pass shows the equivalence. Take a composer whose applier is an Applier and a list of three navigation items. Under the present lines the keys go in as -483455358 and then -1323940314, the node is set up, the divider modifier is built with 1, the c() color goes through c1.x_2.b with 0.15F, and the container receives the l() color and a bar holding the three items. Under the new lines the constants carry those same four values, startColumn finishes before emitDivider starts, and emitBarContainer builds the bar from the same three fields. The result is still Unit.INSTANCE.

The failing pass is the edge case worth checking. When composer.v() does not return an Applier, the present method calls f.a_2.A() and then throws, so neither the divider nor the container is reached. With the split, that branch sits in startColumn, and the exception travels straight out of invoke before emitDivider is called. Both groups have been opened by that point in either arrangement, so the composer is left in the same state. An empty item list needs no special treatment: it is handed to BottomNavigationBar as before, and the divider is still drawn.

There is one detail in the container that I leave alone on purpose. The subgraphs field is put into a raw Map local before it goes to the BottomNavigationBar constructor. Passing the field directly looks tidier, but it would depend on how that constructor declares its parameter, which I would have to check first. Keeping the raw local costs one line and keeps the call compiling on the same terms. The public fields and the constructor are not touched, so whoever creates this lambda is unaffected.

The comments have to move with the code. The explanation of the group keys belongs beside the constants, where someone tempted to renumber them will read it. The divider comment no longer needs to repeat 0.15F, because it can refer to the constant. The header description of the file remains true, and I extend it by a sentence saying that the steps are separate and run in order from invoke.

A test should pin the sequence rather than the structure. If Composer can be faked, which is probably so but needs checking, a recording one can assert that composer.e sees -483455358 before -1323940314, that the colors local is read twice after the node values are written, and that invoke returns Unit.INSTANCE. A second case with a composer that has no Applier should assert that invoke throws and that the colors local is never read. Both cases should hold equally before and after the restructuring, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * controller, items and subgraphs. The divider and container colors are read from the colors
  * composition local. The node is built with the standard Compose sequence: remember a measure
  * policy, read the density, layout direction and view configuration locals, then create or reuse
- * the node and write those values into it.
+ * the node and write those values into it. Opening the column, drawing the divider and filling the
+ * container are separate steps, run in that order from invoke.
  */
 package app.di;
 
@@ -37,6 +38,15 @@
  * flags.
  */
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
+    // Group keys passed to composer.e. Keeping them fixed lets the composer match each group's
+    // slots on recomposition, so they are not values to tune.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    // Look of the divider above the navigation bar.
+    private static final int DIVIDER_THICKNESS = 1;
+    private static final float DIVIDER_ALPHA = 0.15F;
+
     public final g4.z_2 navController;
     public final List<NavItem> items;
     public final Map<Class<? extends NavDestination>, NavDestination> subgraphs;
@@ -48,6 +58,10 @@
         this.subgraphs = subgraphs;
     }
 
+    /**
+     * Emits the column and its two children. The order of the steps is part of the composition:
+     * the children must come after the column is opened and before it is finished.
+     */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         u.i_2 scope = (u.i_2) o;
@@ -55,18 +69,24 @@
         ((Number) o3).intValue();
         Intrinsics.f("$this$AnimatedVisibility", scope);
         m0.a0_2$b composerDefaults = m0.a0_2.a_5;
-        Modifier.Companion modifierCompanion = Modifier.Companion.w;
-        Modifier modifier = (x0.Modifier) j1_2.j(modifierCompanion);
-        g4.z_2 navController = this.navController;
-        List<NavItem> items = this.items;
-        Map subgraphs = this.subgraphs;
-        // The integer passed to composer.e is a group key, and keeping it fixed lets the composer
-        // match this group's slots on recomposition.
-        composer.e(-483455358);
+        startColumn(composer, (Modifier) j1_2.j(Modifier.Companion.w));
+        emitDivider(composer);
+        emitBarContainer(composer);
+        // Comes last, once everything inside the column has been emitted.
+        f.c_2.c(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column: resolves its measure policy, then creates or reuses its layout node and
+     * writes the node's values.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.e(COLUMN_GROUP_KEY);
         // The measure policy comes from a vertical arrangement and a horizontal alignment,
         // resolved through the composer.
         MeasurePolicy measurePolicy = (ui.layout.MeasurePolicy) ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-        composer.e(-1323940314);
+        composer.e(LAYOUT_GROUP_KEY);
         // Density, layout direction and view configuration are read from composition locals so
         // they can be written into the layout node below.
         Density density = (Density) composer.B(f1_2.e_4);
@@ -96,16 +116,30 @@
             f.d_2.v(composer, density, ComposeUiNode.Companion.d_4);
             f.d_2.v(composer, layoutDirection, ComposeUiNode.Companion.f);
             qi.l1_2.a(0, materializer, f.b_2.b(composer, viewConfiguration, ComposeUiNode.Companion.g, composer), composer, 2058660585, -1163856341);
-            Modifier dividerModifier = (x0.Modifier) j1_2.k(j1_2.j(modifierCompanion), 1);
-            ProvidableCompositionLocal colorsLocal = (m0.ProvidableCompositionLocal) (Object) i0.h1_2.a_5;
-            // The divider background is the colors local's c() color passed through c1.x_2.b with
-            // 0.15F.
-            bj.l_2.c(z8.a_2.l(dividerModifier, c1.x_2.b(((i0.g1_2) composer.B(colorsLocal)).c(), 0.15F)), composer, 0);
-            // The container takes the l() color from the same local, and its content is
-            // BottomNavigationBar wrapped as a composable lambda.
-            i0.s0_2.a(null, ((i0.g1_2) composer.B(colorsLocal)).l(), 0L, 0, ai.x_2.i(composer, -74327666, new BottomNavigationBar(navController, items, subgraphs)), composer, 27648, 5);
-            f.c_2.c(composer);
-            return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the divider. Its background is the colors local's c() color passed through c1.x_2.b
+     * with DIVIDER_ALPHA.
+     */
+    private static void emitDivider(Composer composer) {
+        Modifier dividerModifier = (Modifier) j1_2.k(j1_2.j(Modifier.Companion.w), DIVIDER_THICKNESS);
+        bj.l_2.c(z8.a_2.l(dividerModifier, c1.x_2.b(readColors(composer).c(), DIVIDER_ALPHA)), composer, 0);
+    }
+
+    /**
+     * Emits the container. It takes the l() color from the colors local, and its content is
+     * BottomNavigationBar wrapped as a composable lambda.
+     */
+    private void emitBarContainer(Composer composer) {
+        Map subgraphs = this.subgraphs;
+        i0.s0_2.a(null, readColors(composer).l(), 0L, 0, ai.x_2.i(composer, -74327666, new BottomNavigationBar(this.navController, this.items, subgraphs)), composer, 27648, 5);
+    }
+
+    /** Reads the current value of the colors composition local. */
+    private static i0.g1_2 readColors(Composer composer) {
+        ProvidableCompositionLocal colorsLocal = (ProvidableCompositionLocal) (Object) i0.h1_2.a_5;
+        return (i0.g1_2) composer.B(colorsLocal);
+    }
 }
